The confirmation dialog is set up in two styles at once: it is created empty, then filled in through deprecated button setters whose names don't say which button is which. Make this setup shorter and clearer, with title, content, captions and callbacks behaving exactly as they do now.

Today doModal makes an AlertDialog.Builder only to call create() on it straight away, and then configures the finished dialog with setTitle, setView, setButton and setButton2. The builder contributes nothing but an empty dialog. The caption-first setButton overload and setButton2 are both deprecated, and neither name says which role the button plays. Each listener is also stored in a local variable that is used exactly once, a line after it ends.

I want to let the builder do the whole job. It takes the title and view directly, and setPositiveButton and setNegativeButton name the roles. The old setButton fills the positive slot and setButton2 the negative one, so the mapping is one to one. The listeners can go inline as arguments, which removes both locals. I considered folding the two listeners into one that branches on the button id, but the OK action and the cancel-then-report action share no statements, so that would add a condition and save little. Keeping the dialog and moving to the setButton overload that takes a button id would drop the deprecation but leave the split setup.

Take a YesNoDialog, which uses reader_yes and reader_no as captions. At present, the first caption goes to setButton and pressing it calls onConfirmOK; the second goes to setButton2 and pressing it calls dialog.cancel() and then onConfirmQuit. Afterwards the first caption goes to setPositiveButton and the second to setNegativeButton, with the same calls in the same order.

The listener bodies must stay untouched, especially the cancel before onConfirmQuit. The builder's show() creates and displays the dialog in one call, so no dialog variable is needed, and the AlertDialog import is still used. A test should pin down that the title and both captions appear, that the positive button fires only onConfirmOK, and that the negative one cancels the dialog and fires only onConfirmQuit.

@@ -102,20 +102,19 @@
             confirmTextView.setText(mConfirmMessage);
         }
 
-        AlertDialog dlg = new AlertDialog.Builder(mContext).create();
-        dlg.setTitle(mTitle);
-        dlg.setView(dlgView);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mTitle);
+        builder.setView(dlgView);
 
-        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener()
+        builder.setPositiveButton(mLeftBtnCaption, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
                 mOnConfirmDlg.onConfirmOK();
             }
-        };
-        dlg.setButton(mLeftBtnCaption, okListener);
+        });
 
-        DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener()
+        builder.setNegativeButton(mRightBtnCaption, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
@@ -124,9 +123,8 @@
                 dialog.cancel();
                 mOnConfirmDlg.onConfirmQuit();
             }
-        };
-        dlg.setButton2(mRightBtnCaption, quitListener);
-        dlg.show();
+        });
+        builder.show();
     }
  
 }
